The connection keeps its request headers in its own pair array, but it only overrides setting and reading a single header. A caller who uses the standard way to add a header alongside an existing one of the same name gets a header that is silently never sent. Asking for the full set of request headers also shows nothing of what will actually go out. Adding a header should append another value that is really sent, and callers should be able to list every request header with all its values, as the standard URLConnection API promises.

This connection stores every request header in the flat String array request. Names sit at even indexes and values at the odd index after them, and the first pair with a null value ends the list. setRequestProperty writes into that array through setProperty. It replaces an existing value case-insensitively, except for set-cookie, which is always appended. getRequestProperty reads the first match through getProperty. When getInputStream runs, request is what gets handed to http.handleRequest, so this array is the only thing that reaches the wire.

addRequestProperty and getRequestProperties are not overridden, so the inherited versions are used. Those work on the base class's own header store, which this class never consults. A call such as addRequestProperty("Accept-Language", "en") therefore lands somewhere nothing reads. It is not sent, and getRequestProperty("Accept-Language") still returns null. getRequestProperties also describes that unused store rather than the accept, user-agent and host pairs the constructor puts into request. That is the gap: two standard URLConnection methods quietly disagree with what this class sends.

The fix rests on the existing pair helpers. setProperty already knows how to append: with addkey false it skips the case-insensitive replacement and writes the pair at the first empty slot, doubling the array when it is full. It returns the possibly new array, and the caller must keep it. So addRequestProperty only needs to call setProperty(request, 0, u, v, false) and store the result back in request, the same way setRequestProperty does. I also mirror setRequestProperty's guard and throw the same IllegalAccessError when already connected, so both methods refuse header changes after connect.

There are two edge cases for adding. A null name would be stored as a pair that getProperty skips, so it could never be read back. I throw NullPointerException for it, as the URLConnection contract describes. A null value is worse: stored at the end it becomes the terminator, so I skip it and the call adds nothing. I do not touch setRequestProperty's own handling of null values, because that is existing behaviour callers may rely on.

For listing, I build a LinkedHashMap from name to a List of values by walking request from index 0 until the first null value, skipping null names as getProperty does. Names group case-insensitively, because lookups here are case-insensitive. The key is the first spelling seen, and values keep the order in which they will be sent. I considered a TreeMap with CASE_INSENSITIVE_ORDER, but that loses the send order, which is worth showing for repeated headers. The outer map is returned unmodifiable, and the lists are fresh copies, so changing them cannot alter request. Unlike the base contract, I do not throw once connected, since getRequestProperty in this class also answers after connecting and the data is still accurate. These need new java.util imports for ArrayList, Collections, LinkedHashMap, List and Map.

Here is an example on a fresh connection to an https URL on port 443, with two calls: addRequestProperty("Accept-Language", "en") and then addRequestProperty("accept-language", "fr"). Today request stays at its three constructor pairs and neither value is sent. With the change the pairs land at indexes 6/7 and 8/9. getRequestProperty("Accept-Language") returns "en", the first match. getRequestProperties yields accept, user-agent and host with one value each, plus "Accept-Language" mapped to the list en, fr. A second example is setRequestProperty("Accept", "x") after those calls. It still replaces index 1 in place, and the listing then shows accept with the single value x.

The header comment at the top of the class describes how headers are edited, and the javadoc on request says the list ends at the first null value. Both should mention that names can now repeat and that lookups return the first occurrence. Nothing changes for the static helpers, whose other users are the auth cache and the client's response parsing. Nothing changes in connect, getInputStream or the response accessors either.

A test should pin down a few things. Added values appear in getRequestProperties in send order under one case-insensitive key. getRequestProperty returns the first added value. A null value leaves the listing unchanged, and a null name throws. Adding past the initial sixteen slots still keeps every pair, which exercises the doubling in setProperty. Adding after connect throws the same error as setting does.

@@ -1,6 +1,8 @@
 /*
  * Implements an HTTP or HTTPS URLConnection on top of HttpsClient. Request headers live in a flat
- * String array of name/value pairs, edited by the static pair helpers. connect() only opens the
+ * String array of name/value pairs, edited by the static pair helpers. setRequestProperty replaces
+ * a value, addRequestProperty appends one more, and getRequestProperties lists them all.
+ * connect() only opens the
  * HttpsClient. The first getInputStream() sends the method, headers and any buffered body, follows
  * redirect and proxy responses, and exposes the response stream. Headers must be set before
  * connecting, and output must be written before input is read.
@@ -14,6 +16,11 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Public Class HttpsURLConnection is an HttpURLConnection for
@@ -34,7 +41,8 @@
  HttpsClient http;
  /**
   * Holds name/value pairs: each name at an even index and its value at the next index. The first
-  * pair whose value is null ends the list.
+  * pair whose value is null ends the list. A name may appear more than once (set-cookie or
+  * addRequestProperty); lookups by name return the first occurrence.
   */
  String request[];
  InputStream in;
@@ -159,8 +167,52 @@
       request = setProperty(request, 0, u, v, !"set-cookie".equalsIgnoreCase(u));
    }
 
+   /**
+    * Appends a header without replacing earlier values of the same name, so each call sends one
+    * more header line. A null value adds nothing.
+    */
+   public void addRequestProperty(String u, String v) {
+      if (connected) {
+         throw new java.lang.IllegalAccessError("Already connected");
+      }
+      if (u == null) {
+         throw new NullPointerException("key is null");
+      }
+      if (v != null) {
+         request = setProperty(request, 0, u, v, false);
+      }
+   }
+
    public String getRequestProperty(String u) {
       return getProperty(request, 0, u);
+   }
+
+   /**
+    * Returns every request header, grouping names case-insensitively under the first spelling
+    * seen. Each list keeps its values in the order they are sent.
+    */
+   public Map<String, List<String>> getRequestProperties() {
+      Map<String, List<String>> props = new LinkedHashMap<String, List<String>>();
+      for (int j = 0; j < request.length; j += 2) {
+         if (request[j + 1] == null) {
+            break;
+         }
+         if (request[j] == null) {
+            continue;
+         }
+         List<String> values = null;
+         for (String k : props.keySet()) {
+            if (k.equalsIgnoreCase(request[j])) {
+               values = props.get(k);
+               break;
+            }
+         }
+         if (values == null) {
+            props.put(request[j], values = new ArrayList<String>());
+         }
+         values.add(request[j + 1]);
+      }
+      return Collections.unmodifiableMap(props);
    }
 
    public String getHeaderField(String u) {
